At quality 75 and above, a search that starts with chroma subsampling is meant to fall back to full chroma when subsampled chroma cannot reach its quality target. Today that fallback is skipped in most cases where the target is missed, and an image with an alpha channel that meets its own target never gets it. High-quality images can therefore keep visibly poor colour. The fallback should happen whenever either chroma channel falls short of its target at the factor finally chosen, with or without alpha. Searches that meet the target, or run below quality 75, should give the same results as now.

The fallback hangs on one condition at the bottom of the do loop: quality is at least 75, chromaSubsampled is set, and maxQ or minQ is below qLimit. The first two parts make sense. The third does not, because maxQ and minQ are results of measureQuality, while qLimit is a copy of initialLimit, the value 1.0 that bounds crCbFactor. The loops themselves treat the measured values as being on a 0 to 100 scale, as their threshold comment says, so the test really asks whether a channel scored under 1 out of 100.

The target the chroma loops aim for is v*chromaRatio, half of the luma quality with the present ratio. That is the number the decision should use. A channel can leave its loop without reaching it in two ways: its quality levels off above 5, with less than 0.5 change between two steps, or the factor runs up to the limit. Both are misses, and levelling off is just what I expect when half of the coefficients in each direction have been cleared and a larger factor has nothing left to refine.

Take a requested quality of 80 with v also at 80, so the chroma target is 40. Suppose channel 1 measures 12.0 at factor 0.1 and 12.3 at 0.15. The change is 0.3, so the loop stops there. Channel 2 then measures 41 at 0.15 and stops because it has reached the target. The present test compares 12.3 and 41 with 1.0, finds neither below it, and the search ends with subsampling kept and channel 1 at less than a third of its target. Compared with 40 instead, 12.3 is a miss and the fallback runs.

There is one case where the present code gets it right by accident. If channel 1 climbs without levelling off and is still at 38 when the factor passes the limit, the loop for channel 2 never starts, minQ keeps its initial 0, and 0 is below 1.0. The fallback happens, but only because a channel was not measured. If channel 1 is satisfied and channel 2 is the one that runs out at 30, both values are real measurements and the fallback is lost. The outcome depends on which channel struggles, and that cannot be intended.

Alpha adds a second hole. With four channels the alpha loop sits between the chroma loops and the decision, and it returns cf as soon as alpha reaches the target or levels off. The retry below it is then never considered. Correcting only the comparison would leave images whose alpha reaches the target or levels off exactly as they are, so the order has to change too.

The clean order is to settle chroma first, including any fallback, and only then let alpha raise the shared factor. The existing comment says alpha is not subsampled, so its quality has no bearing on whether subsampling should be given up. Running it once after the loop also avoids an alpha search whose result a retry would throw away. Its growth by √2 and its two stop conditions remain, with a break in place of the return, and cf is returned just after.

The factor is shared, and that makes one more case matter. Channel 1 may level off at 12.3 with factor 0.15, and channel 2 may then push the factor to 0.5 before it reaches 41. The 12.3 is stale by then; at 0.5 channel 1 could well measure 43, and dropping subsampling would be wrong. So when channel 1 stopped short, channel 2 reached the target and the factor has moved since, I measure channel 1 once more at the final factor and judge that value. If channel 2 missed, the answer is already known and no extra measurement is needed.

That extra measurement belongs inside the branch for quality 75 and above with subsampling on, since nowhere else does anyone use the answer. A search at lower quality, or one with full chroma from the start, then makes the same chroma measurements and gets the same factors as before. I keep 75 as it stands; whether it is the best threshold is another question.

The two chroma loops are identical apart from the channel number and the variable names. Since the decision now needs both final qualities against one target, I prefer a single private helper, raiseChromaFactor, that raises crCbFactor for a given channel and returns the last quality it measured. It returns 0 when the factor is already at the limit on entry. That 0 is safe: channel 2 can only meet it after channel 1 has exhausted the limit without reaching the target, so the pass is a miss either way.

I considered patching the condition alone, replacing qLimit with v*chromaRatio. It is tempting because it is one line, but it leaves the alpha return in the way and judges channel 1 by a stale number. I also considered a tolerance, so that 39.8 against 40 would not cost the subsampling. Today a channel 1 that runs out at 39.8 already triggers the retry, and a tolerance would quietly change that, so I keep the plain comparison.

Restoring the coefficients stays necessary, because zeroChromaHalves overwrites the working copies. Only channels 1 and 2 are cleared, as its comment says, so only those two need copying back, and a small method next to it makes the pairing plain. The second pass starts again from the factor 0.1 and cannot loop, because chromaSubsampled is false by then. If full chroma misses the target as well, its result is still kept, as the present retry does.

Callers will notice the difference. ImageEncoder reads the luma factor, then the chroma factor, and when it asked for subsampling and getChannels1_5 returns false it sets itself up again with all chroma bands. So the reporting path for a fallback already exists and the encoder should need no change. More high-quality images will take that path, which means better colour, probably larger files, and a longer search for them because the chroma steps run twice. The luma factor is fixed before any of this and does not move.

Some comments need attention as well. The remark that alpha returns at once and skips the retry becomes false and has to go with the code it describes. The description of getChannels1_5 should say that the answer can turn false after a search, and initialLimit deserves a line stating that it bounds a factor and is not a quality, since mixing the two is the root of the problem.

A test should pin the decision rather than exact factors. An image with fine colour detail, requested at 75 or more with subsampling on, should end with getChannels1_5 false when a chroma channel levels off under half of the luma quality, and the same image with an opaque alpha channel should end the same way. The same image below 75 should keep subsampling, and so should one with flat colour at high quality. For that last pair the chroma factor should also equal what the present search gives.

@@ -6,7 +6,8 @@
  * searchForCompression, which calls measureQuality repeatedly. Each measurement quantizes every
  * subband of one channel through quantizeSubband, inverse-transforms the result into
  * reconstructedChannels and compares it with the original. The search changes crCbFactor and
- * chromaSubsampled, and their getters read these afterwards.
+ * chromaSubsampled, and their getters read these afterwards. At quality 75 or above it gives up
+ * chroma subsampling when a subsampled chroma channel misses its quality target.
  */
 package com.brivorio.compress.image;
 
@@ -20,6 +21,10 @@
 	 * Chroma and alpha targets are this fraction of the luma quality the search finally reaches.
 	 */
 	private float chromaRatio=0.5f;	// quality to reach on chroma component search
+	/**
+	 * Upper bound of crCbFactor during the search. It is a quantizing factor, not a quality, and
+	 * must not be compared with the 0-100 results of measureQuality.
+	 */
 	private float initialLimit=1.0f; 
 
 	private int transformLevel;
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Return the "undersampled 1.5x" mode for compressed images.
+	 * Return the "undersampled 1.5x" mode for compressed images. After a search this is false,
+	 * even if subsampling was requested, when the search had to fall back to full chroma.
 	 */
 	public boolean getChannels1_5() {
 		return chromaSubsampled;
@@ -119,7 +125,8 @@
 	}
 
 	/**
-	 * Calculates compression factor needed to reach desired quality measure.
+	 * Calculates compression factor needed to reach desired quality measure. With three or more
+	 * channels it also sets the shared chroma factor, and may turn chroma subsampling off.
 	 */
 	public float searchForCompression(float quality) {
 		// The search treats quality as rising with qc. Starting at qc=1, it multiplies or divides
@@ -212,70 +219,72 @@
 		if (chromaSubsampled) zeroChromaHalves();
 
 		float sq2=(float)Math.sqrt(2);
-		float qLimit = this.initialLimit;
-		boolean try3channels=false;
+		float chromaTarget=v*chromaRatio;
+		boolean retry;
 		do {
-			previous = -1;
-			float maxQ=0;
-			// The factor starts at min(qLimit/2, 0.1) and grows by 0.05 below 0.3 and by 0.1
-			// above. It stops once the channel's quality reaches chromaRatio times v, or levels
-			// off above 5. Channel 2 continues from channel 1's final factor, so the shared factor
-			// covers the more demanding channel.
-			this.crCbFactor=Math.min(qLimit/2,0.1f);
-			while (crCbFactor < qLimit) {
-				maxQ = measureQuality(1, crCbFactor);
-				if ((maxQ>=v*chromaRatio) || ((maxQ>5)&&(Math.abs(previous-maxQ) < 0.5))) { // threshold=5 (0-100)
-					break;
-				}
-
-				previous=maxQ;
-				crCbFactor+=crCbFactor<0.3f ? 0.05f : 0.1f;
-			}
-				
+			retry=false;
+			// The factor starts at min(initialLimit/2, 0.1). Channel 2 continues from channel 1's
+			// final factor, so the shared factor covers the more demanding channel.
+			this.crCbFactor=Math.min(initialLimit/2,0.1f);
+			float q1=raiseChromaFactor(1, chromaTarget);
+			float factor1=crCbFactor;
+			float q2=raiseChromaFactor(2, chromaTarget);
+
+			// At quality 75 or above, a subsampled search that misses the chroma target is
+			// repeated once with full chroma. chromaSubsampled becomes false, so the second pass
+			// ends the loop, and the saved coefficients replace the zeroed ones.
+			if (quality>=75 && chromaSubsampled) {
+				// Channel 1 may have levelled off at a smaller factor than the one channel 2
+				// needed, so it is judged again at the final factor.
+				if (q1<chromaTarget && q2>=chromaTarget && crCbFactor>factor1) {
+					q1=measureQuality(1, crCbFactor);
+				}
+
+				if (q1<chromaTarget || q2<chromaTarget) {
+					// retry without chroma subsampling
+					chromaSubsampled=false;
+					restoreChromaHalves();
+					retry=true;
+				}
+			}
+		} while(retry);
+
+		// "Alpha" channel is not subsampled, so it has no say in the retry above. It continues
+		// from the chroma factor, which grows by √2 until alpha reaches the target or a plateau.
+		if (channelCount==4) {
 			previous=-1;
-			float minQ=0;
-			while (crCbFactor < qLimit) {
-				minQ = measureQuality(2, crCbFactor);
-				if ((minQ>=v*chromaRatio) || ((minQ>5)&&(Math.abs(previous-minQ) < 0.5))) { // threshold=5 (0-100)
-					break;
-				}
-
-				previous=minQ;
-				crCbFactor+=crCbFactor<0.3f ? 0.05f : 0.1f;
-			}
-				
-			// Alpha grows by a factor of √2, and reaching the target or a plateau returns cf at
-			// once, skipping the retry below.
-			if (channelCount==4) {
-				// "Alpha" channel is not subsampled
-				previous=-1;
-				float alphaQ=0;
-				while (crCbFactor < qLimit) {
-					alphaQ = measureQuality(3, crCbFactor);
-					if (alphaQ>=v*chromaRatio || Math.abs(previous-alphaQ) < 0.5) return cf;
-					
-					previous=alphaQ;
-					crCbFactor*=sq2;
-				}
-			}
-
-			// At quality 75 or above, a subsampled search is repeated once with full chroma.
-			// chromaSubsampled becomes false, so the second pass ends the loop, and the saved
-			// coefficients replace the zeroed ones.
-			if (quality>=75 && chromaSubsampled && ((maxQ<qLimit) || (minQ<qLimit))) {
-				// retry without chroma subsampling
-				chromaSubsampled=false;
-				try3channels=true;
-				for (int i=1;i<channelCount;i++) {
-					System.arraycopy(savedChromaChannels[i], 0, workingChannels[i], 0, savedChromaChannels[i].length);
-				}
-			}
-			else try3channels=false;
-
-		} while(try3channels);
+			while (crCbFactor < initialLimit) {
+				float alphaQ = measureQuality(3, crCbFactor);
+				if (alphaQ>=chromaTarget || Math.abs(previous-alphaQ) < 0.5) break;
+
+				previous=alphaQ;
+				crCbFactor*=sq2;
+			}
+		}
 		
 
 		return cf;
+	}
+
+	/**
+	 * Raises crCbFactor until the quality of one chroma channel reaches the target or levels off
+	 * above 5, or until the factor reaches initialLimit. The factor grows by 0.05 below 0.3 and by
+	 * 0.1 above.
+	 * @return The last quality measured, or 0 if the factor was at the limit already.
+	 */
+	private float raiseChromaFactor(int comp, float target) {
+		float previous=-1;
+		float q=0;
+		while (crCbFactor < initialLimit) {
+			q = measureQuality(comp, crCbFactor);
+			if ((q>=target) || ((q>5)&&(Math.abs(previous-q) < 0.5))) { // threshold=5 (0-100)
+				break;
+			}
+
+			previous=q;
+			crCbFactor+=crCbFactor<0.3f ? 0.05f : 0.1f;
+		}
+		return q;
 	}
 
 	/**
@@ -298,6 +307,17 @@
 			
 	}
 	
+	/**
+	 * Undoes zeroChromaHalves by copying back the coefficients of channels 1 and 2 that were
+	 * saved before the search.
+	 */
+	private void restoreChromaHalves() {
+		for (int comp=1; comp<=2; comp++) {
+			float[] saved=savedChromaChannels[comp];
+			System.arraycopy(saved, 0, workingChannels[comp], 0, saved.length);
+		}
+	}
+
 	/**
 	 * Overwrites reconstructedChannels[comp] on each call. The DC subband is only rounded, while
 	 * the three detail subbands of each level get factors from QuantizerTable; three levels give
